A shrink job always covers the whole input video. Its settings can say which file to read, how long it is, the output height, aspect ratio and bitrate, but they cannot say "only from 0:10 to 0:40". Users who want to cut a short clip out of a long recording first have to shrink the entire file.

The job settings should be able to carry an optional start and end time within the input. The range must be checked when the job is built, and it must survive the trip through a Parcel intact. Existing ways of creating a job must behave exactly as they do now.

Making the shrink service honour the range is a separate step.

ShrinkParam is a small immutable value holder. The static newParam factory hands it two paths, a length in milliseconds, height, aspect ratio, bitrate, an optional thumbnail and an imported flag. It flattens those eight values into a Parcel in a fixed order, and the private Parcel constructor reads them back in that same order. Nothing in it describes which part of the input should be processed. The only time value is mLenMs, the full length of the input, so every job implicitly means from 0 to mLenMs.

The service copies getLenMs into a movie_len column and the other getters into their own columns. The length therefore already has a fixed meaning downstream: the input's total duration. I do not want to overload it to mean "length of the selected part". That would silently change what gets stored for every job. So the range has to be new state alongside mLenMs, not a reinterpretation of it.

I could store the range as a start plus a duration. Instead I store an inclusive start and an exclusive end in milliseconds, mTrimStartMs and mTrimEndMs. An end bound is what a range picker in the UI naturally produces. It also makes the "no trimming" case easy to express: the start is 0 and the end equals mLenMs. For consumers that care about duration I add a getTrimmedLenMs getter that returns the difference. An isTrimmed getter answers whether the range is anything other than the whole input, so the service will not need to repeat that comparison.

Compatibility drives how the factory side looks. The UI fragment calls newParam with the current eight arguments, and that call must keep compiling and keep producing the same job. So newParam keeps its signature and behaviour, and passes 0 and lenMs as the range. I deliberately do not validate anything on that path. Today a caller may pass a length of 0 or an unknown length and get an object back. Adding a check there would turn a currently working call into an exception.

The range itself comes in through a second static factory, newTrimmedParam. It takes the same eight arguments plus trimStartMs and trimEndMs. I prefer a separately named factory over an overload of newParam. Two overloads that differ only by two trailing ints are easy to confuse at the call site, and the name also documents intent. The header comment currently says instances come only from newParam or CREATOR, so that sentence has to name the new factory as well. Its list of settings needs to mention the range too.

The new factory is where validation belongs. It throws IllegalArgumentException if trimStartMs is negative, if trimEndMs exceeds lenMs, or if trimStartMs is not strictly less than trimEndMs. An empty or inverted range can never produce a meaningful output file. It is far better to reject it when the job is built than to have the encoder discover it later on a background thread. The message includes the offending start, end and length so the failing input can be read straight off the exception.

Both factories funnel into one private constructor, which grows two int parameters and assigns them to the new final fields. Keeping a single constructor means there is exactly one place where fields are set from arguments. That mirrors the single Parcel constructor on the other side.

Parcel symmetry is the part that is easy to get wrong. The header comment already warns that writeToParcel and the Parcel constructor must agree on order. I append the two new ints after the imported flag in writeToParcel. Then I read them in the same position, after the flag, in the Parcel constructor. Appending at the end rather than inserting in the middle keeps the existing sequence of eight values untouched. That also makes the symmetry easy to check by eye. The Parcel here only travels between components of the same build, so changing its layout does not affect any stored format. The database columns written by the service are unchanged.

Some concrete values. Under the current code, newParam with lenMs 60000 yields an object whose getLenMs is 60000 and that has no notion of a range. Under the new code the same call yields getLenMs 60000, getTrimStartMs 0, getTrimEndMs 60000, getTrimmedLenMs 60000 and isTrimmed false. Every existing getter returns what it returned before. newTrimmedParam with lenMs 60000, start 10000 and end 40000 yields getLenMs 60000, getTrimmedLenMs 30000 and isTrimmed true. Calling it with start 40000 and end 10000 throws, and the message reads "invalid trim range 40000-10000 for length 60000".

There are some edge cases. A range covering the whole input, start 0 and end equal to lenMs, is accepted by the new factory and reports isTrimmed false. It is indistinguishable from a plain newParam job, which is the behaviour I want. When newParam is called with an unknown length such as 0, the end is also 0 and getTrimmedLenMs is 0. isTrimmed is still false because the end equals mLenMs. So a legacy job never looks trimmed, even with odd lengths. The thumbnail stays nullable exactly as before, and its position in the Parcel does not move.

Consumers will probably need follow-up work. The service and the encoder presumably still process the whole input. Until they read getTrimStartMs and getTrimEndMs, a trimmed job will be shrunk in full, though nothing breaks. The movie_len column keeps holding the full length. Whether the service should later record the trimmed length instead still has to be decided there, not in this class.

A test should build a job with newTrimmedParam and write it to a Parcel. It should then reset the data position and read the job back through CREATOR, asserting that all ten values round-trip, including a null thumbnail. A second test should do the same with newParam and assert that the range comes back as 0 and lenMs. A third group should check each rejection boundary: start -1, end lenMs + 1, and start equal to end must each throw. Start 0 with end equal to lenMs must not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable settings for one shrink job and carries them between components as a
  * Parcelable. The settings are the input and output paths, the length in milliseconds, the height,
- * the aspect ratio, the bitrate, a thumbnail and an imported flag. Instances come only from
- * newParam or CREATOR. writeToParcel and the Parcel constructor must keep the same field order,
+ * the aspect ratio, the bitrate, a thumbnail, an imported flag and the range of the input to
+ * shrink. Instances come only from newParam, newTrimmedParam or CREATOR. writeToParcel and the
+ * Parcel constructor must keep the same field order,
  * because a Parcel is read back in the order it was written.
  */
 package com.gmail.anolivetree.videoshrink.service;
@@ -23,15 +24,43 @@
      */
     private final Bitmap mThumbnail;
     private final boolean mIsImported;
+    /**
+     * Start of the part of the input to shrink, in milliseconds from the beginning of the input.
+     * 0 when the input is shrunk from its beginning.
+     */
+    private final int mTrimStartMs;
+    /**
+     * End of the part of the input to shrink, in milliseconds, exclusive. Equals mLenMs when the
+     * input is shrunk to its end.
+     */
+    private final int mTrimEndMs;
 
     public static ShrinkParam newParam(String inFile, String outFile, int lenMs, int height,
                                        int aspectRatio, int bitrate, Bitmap thumbnail, boolean isImported) {
         return new ShrinkParam(inFile, outFile, lenMs, height, aspectRatio, bitrate,
-                thumbnail, isImported);
+                thumbnail, isImported, 0, lenMs);
+    }
+
+    /**
+     * Like newParam, but shrinks only the part of the input from trimStartMs up to trimEndMs.
+     *
+     * @throws IllegalArgumentException if trimStartMs is negative, trimEndMs is greater than
+     *         lenMs, or trimStartMs is not less than trimEndMs
+     */
+    public static ShrinkParam newTrimmedParam(String inFile, String outFile, int lenMs, int height,
+                                              int aspectRatio, int bitrate, Bitmap thumbnail, boolean isImported,
+                                              int trimStartMs, int trimEndMs) {
+        if (trimStartMs < 0 || trimEndMs > lenMs || trimStartMs >= trimEndMs) {
+            throw new IllegalArgumentException("invalid trim range " + trimStartMs + "-" + trimEndMs
+                    + " for length " + lenMs);
+        }
+        return new ShrinkParam(inFile, outFile, lenMs, height, aspectRatio, bitrate,
+                thumbnail, isImported, trimStartMs, trimEndMs);
     }
 
     private ShrinkParam(String inFile, String outFile, int lenMs, int height, int aspectRatio,
-                        int bitrate, Bitmap thumbnail, boolean isImported) {
+                        int bitrate, Bitmap thumbnail, boolean isImported,
+                        int trimStartMs, int trimEndMs) {
         mInFile = inFile;
         mOutFile = outFile;
         mLenMs = lenMs;
@@ -40,6 +69,8 @@
         mBitrate = bitrate;
         mThumbnail = thumbnail;
         mIsImported = isImported;
+        mTrimStartMs = trimStartMs;
+        mTrimEndMs = trimEndMs;
     }
 
     public String getInFile() {
@@ -74,6 +105,28 @@
         return mIsImported;
     }
 
+    public int getTrimStartMs() {
+        return mTrimStartMs;
+    }
+
+    public int getTrimEndMs() {
+        return mTrimEndMs;
+    }
+
+    /**
+     * Length of the part of the input to shrink, in milliseconds.
+     */
+    public int getTrimmedLenMs() {
+        return mTrimEndMs - mTrimStartMs;
+    }
+
+    /**
+     * True if only a part of the input is to be shrunk.
+     */
+    public boolean isTrimmed() {
+        return mTrimStartMs > 0 || mTrimEndMs < mLenMs;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the flattened form holds no file descriptors; the Bitmap is
@@ -93,6 +146,8 @@
         // The boolean is written as an int, 1 for true and 0 for false, and the reader treats any
         // nonzero value as true.
         dest.writeInt(mIsImported ? 1 : 0);
+        dest.writeInt(mTrimStartMs);
+        dest.writeInt(mTrimEndMs);
     }
 
     public static final Parcelable.Creator<ShrinkParam> CREATOR = new Parcelable.Creator<ShrinkParam>() {
@@ -115,5 +170,7 @@
         // Bitmap's class loader is passed so readParcelable can find Bitmap's CREATOR.
         mThumbnail = in.readParcelable(Bitmap.class.getClassLoader());
         mIsImported = in.readInt() != 0;
+        mTrimStartMs = in.readInt();
+        mTrimEndMs = in.readInt();
     }
 }
